The microphone mode picker treats a swipe that is still moving as a choice the user has made. Every scroll callback writes the page index to preferences and changes the global rhythm type. So the stored index and the mode the music code reads jump around during a drag, including to pages the user only passes over.

A stale saved index outside the five modes is restored as it is. A swipe still settling when the fragment is paused can be lost. A loop wrap can tell the device the same mode twice.

The mode should change, be saved and be sent to the device once, when a page actually settles on a different mode.

Today the listener does its real work in two places. onPageScrolled runs for every frame of a drag or settle. Each time it calls savePreference with the reported position and sets LocalMusicManager.mRhythmType to position + 1. onPageSelected saves the same index again and posts a DeviceMicEvent with position + 1. The existing comments admit this: the stored index and mRhythmType "follow a drag before the page settles". Only the device waits for a selection.

The first cost is constant preference writes during a gesture. The second is that mRhythmType, which is global state other code probably reads while music plays, briefly holds modes the user never chose. A half-drag toward a neighbouring page that snaps back still changes the global mode while the finger is down.

There are smaller gaps around this. The restore path reads TYPE_INDEX with a default of 0 and trusts it completely. If the stored value were ever outside the five modes, for example 7, the code would set mRhythmType to 8 and ask the banner for page 7, which does not exist. The list size is the natural bound and it is right there in initView.

Because the banner loops, the library probably snaps from a wrap-around copy page back to the real page once a swipe ends. That can report the same real position to onPageSelected again and post the same DeviceMicEvent twice. Nothing stops that, because the code keeps no record of what it last sent.

I want one commit point. A selection becomes real when the banner is at rest on a page. At that point I save TYPE_INDEX, set mRhythmType and post the event, all together, and only if the page differs from the one already committed.

mType already exists as the 0-based page index. I redefine it as "the last committed page". I add two private fields alongside it. mPendingType holds the page that onPageSelected reported but that is not committed yet, with -1 meaning none. mScrollState holds the last state from onPageScrollStateChanged.

onPageScrolled becomes empty. onPageSelected records the pending page. onPageScrollStateChanged commits when the state returns to ViewPager.SCROLL_STATE_IDLE. A private commitPendingType does the commit. It clears the pending value, ignores -1 and the current mType, and otherwise performs the three writes in one place.

One could keep the per-scroll writes and only debounce the event. That keeps the flickering global state, which is the actual problem. Committing inside onPageSelected alone is closer to today's code, but during a fling onPageSelected fires at release, while the page is still settling. It can fire again if the user catches and redirects the page.

Waiting for idle gives the page the user finally lands on. The one case idle does not cover is a jump made without any drag. A programmatic or wrap-around setCurrentItem probably reports onPageSelected while the state is already idle, and no later state change follows. So onPageSelected commits right away when mScrollState is idle, and defers otherwise.

The deferral opens a hole: the fragment can leave the screen while a page is settling, and the pending choice would never be committed. It sits in a ViewPager of fragments next to the rhythm fragment, so being paused mid-gesture is plausible. I override onPause to call commitPendingType before super.onPause(). commitPendingType is a no-op when nothing is pending, so this is safe to call on every pause.

The restore keeps its current contract: it applies the saved mode to mRhythmType and does not post an event, because the listener is attached only after setCurrentPage. The change is that the read value is clamped to 0..list.size() - 1. If clamping changed it, the corrected value is written back so the next launch starts clean. The stored format stays a plain 0-based int under the same key, so existing saved values keep working. initView also resets mPendingType and mScrollState, so a recreated view does not inherit state from an earlier one. The header comment and the field comments have to describe the new timing, and the old comments in the listener go, since they describe the behaviour being removed.

Take a swipe from page 1 to page 2. Today, every scroll frame saves some position between 1 and 2 and sets mRhythmType to 2 or 3. onPageSelected(2) then saves 2 and posts DeviceMicEvent(3). With the change, nothing is written while the finger moves. onPageSelected(2) arrives while settling and sets mPendingType to 2. When the state reaches idle, TYPE_INDEX becomes 2, mRhythmType becomes 3 and DeviceMicEvent(3) is posted once.

If the same wrap snap then reports onPageSelected(2) again while idle, the commit sees position == mType and does nothing. For a stale stored 7, the new restore gives mType 4, mRhythmType 5 and page 4, and saves 4.

There is one behavioural edge I accept. If a single gesture leaves page 1 and ends back on page 1 without ever settling elsewhere, nothing is posted, because the device already has that mode from the last commit. If the user does settle on another page in between, both commits post as before.

A test should pin down the following. No preference write or mRhythmType change happens during onPageScrolled. A swipe yields exactly one save and one DeviceMicEvent with position + 1 when idle is reached. onPageSelected while idle commits immediately. A repeated selection of the committed page posts nothing. onPause commits a pending page. A stored index above the five modes restores as the last mode.

@@ -3,7 +3,8 @@
  * item type and image banner of Rhythm1696PlusFragment. The banner page index is 0-based and is
  * saved under TYPE_INDEX. LocalMusicManager.mRhythmType and the DeviceMicEvent number use the
  * 1-based mode, position + 1; for example page 2 gives mode 3. The saved index is restored when
- * the view is created.
+ * the view is created, clamped to the available modes. A new page is saved, written to
+ * mRhythmType and posted to the device only once, when the banner comes to rest on it.
  */
 package com.dorvevo.led1248.light.coolledm.device16x;
 
@@ -32,9 +33,17 @@
     private static final String TYPE_INDEX = "MicDevice1696PlusFragment_TYPE_INDEX";
     MicDevice1696PlusFragmentBinding mBinding;
     /**
-     * 0-based banner page index, read from preferences in initView.
+     * 0-based banner page index of the last committed mode, read from preferences in initView.
      */
     int mType = 0;
+    /**
+     * 0-based page reported by onPageSelected that has not been committed yet, or -1 if none.
+     */
+    private int mPendingType = -1;
+    /**
+     * Last scroll state reported by the banner, used to commit a selection once it settles.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup c, final Bundle b) {
@@ -46,6 +55,14 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        // A page that is still settling when the fragment leaves the screen is committed here so
+        // the user's choice is not lost.
+        commitPendingType();
+        super.onPause();
     }
 
     private void initView() {
@@ -71,35 +88,60 @@
                 .setBannerAnimation(Transformer.Scale)
                 .start();
 
-        // Restores the last saved page, with 0 as the default, and sets mRhythmType before the
-        // listener is attached, so restoring the page does not post a DeviceMicEvent from this
-        // code.
-        mType = CoolLED.getInstance().readInt(TYPE_INDEX, 0);
+        // Restores the last saved page, with 0 as the default and out-of-range values clamped to
+        // the available modes, and sets mRhythmType before the listener is attached, so restoring
+        // the page does not post a DeviceMicEvent from this code.
+        final int saved = CoolLED.getInstance().readInt(TYPE_INDEX, 0);
+        mType = Math.max(0, Math.min(saved, list.size() - 1));
+        if (mType != saved) {
+            CoolLED.getInstance().savePreference(TYPE_INDEX, mType);
+        }
+        mPendingType = -1;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         LocalMusicManager.mRhythmType = mType + 1;
         mBinding.banner.setCurrentPage(mType);
         mBinding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                // Saving on every scroll callback makes the stored index and mRhythmType follow a
-                // drag before the page settles; the device is only notified in onPageSelected.
-                CoolLED.getInstance().savePreference(TYPE_INDEX, position);
-                LocalMusicManager.mRhythmType = position + 1;
+                // Nothing is saved while the page moves; the selection is committed once the
+                // banner comes to rest.
             }
 
             @Override
             public void onPageSelected(final int position) {
-                CoolLED.getInstance().savePreference(TYPE_INDEX, position);
-                // The page is saved again here, and the device gets the 1-based mode; mRhythmType
-                // is not set here because onPageScrolled already keeps it current.
-                EventAgent.post(new DeviceManager.DeviceMicEvent(position + 1));
-
+                mPendingType = position;
+                // A jump made without a drag reports no further scroll state, so it is committed
+                // now; a swipe is committed when the banner returns to idle.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    commitPendingType();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    commitPendingType();
+                }
             }
         });
     }
 
+    /**
+     * Commits the pending page: saves it under TYPE_INDEX, sets mRhythmType to the 1-based mode
+     * and posts it in a DeviceMicEvent, but only when it differs from the committed page.
+     */
+    private void commitPendingType() {
+        final int position = mPendingType;
+        mPendingType = -1;
+        if (position < 0 || position == mType) {
+            return;
+        }
+        mType = position;
+        CoolLED.getInstance().savePreference(TYPE_INDEX, position);
+        LocalMusicManager.mRhythmType = position + 1;
+        EventAgent.post(new DeviceManager.DeviceMicEvent(position + 1));
+    }
+
 
 }
